Exporting the player previews always renders every book and audio style, even when only one of those groups is being worked on. Let callers choose which style categories the export covers, so that checking one group needs no unrelated rendering. Calls that make no choice must still cover book and audio.

exportPlayerPreviews walks WidgetStyleId.entries and returns early for any style whose category is neither "book" nor "audio". Both strings are fixed in that condition, and the signature takes only a context, a directory and a density. A caller who is adjusting the audio widgets therefore has to render every book style as well, because nothing in the parameters can narrow the loop.

I want the accepted categories to be a Set<String> parameter that defaults to book and audio. A set of WidgetStyleId values would be more precise, but the loop already selects by style.category, so categories fit the function as it stands and spare the caller from listing each style. Two boolean switches would cover only these two groups and would read poorly at a call site. The parameter goes last because ExportWidgetPreviewsReceiver calls this function with context, root and sizeDp by position, and that call has to keep compiling with the same meaning. The default set becomes a private value beside the other rendering defaults, and the comments that describe the export as always being book and audio need to say that this is the default.

Take a style whose category is "book". Today it always passes the condition and goes on to WidgetBitmapRenderer.render. With setOf("audio") passed, the same style returns from the lambda before any bitmap is created, while an "audio" style is still rendered. With the argument omitted, both are rendered, as they are now.

An empty set, or a category that no style has, matches nothing, so no style is rendered, although exportDir is still created by mkdirs. I leave that without an exception, since an export that matches no styles is a harmless result. The comparison stays exact and case-sensitive, so "Audio" does not match "audio". A test should pin down that the default call covers both categories, that setOf("audio") writes no book file, and that an empty set writes no PNG at all.

@@ -6,7 +6,7 @@
  * atomic flag allows only one publish at a time. publishAll skips everything when the stored
  * fingerprint matches. Otherwise it renders at a chosen density, can write PNGs, downscales each
  * bitmap and stores the fingerprint. exportPlayerPreviews uses the same rendering and PNG writing,
- * limited to the book and audio categories.
+ * limited by default to the book and audio categories.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -50,6 +50,8 @@
     private const val DEFAULT_RENDER_DENSITY = 3.0f
     /** 交给 setWidgetPreview 的位图最大边长（像素） */
     private const val MAX_PREVIEW_EDGE_PX = 960
+    /** 播放器类预览默认导出的样式分类 */
+    private val DEFAULT_PLAYER_CATEGORIES = setOf("book", "audio")
 
     @JvmStatic
     @JvmOverloads
@@ -134,14 +136,21 @@
     }
 
     /**
-     * 仅导出播放器类预览（book + audio）为 PNG，不调用 setWidgetPreview。
-     */
-    fun exportPlayerPreviews(context: Context, exportDir: File, exportDensity: Float = DEFAULT_RENDER_DENSITY): Int {
+     * 仅导出播放器类预览（默认 book + audio）为 PNG，不调用 setWidgetPreview。
+     *
+     * @param categories 要导出的样式分类，与 [WidgetStyleId.category] 精确匹配；空集合不导出任何样式
+     */
+    fun exportPlayerPreviews(
+        context: Context,
+        exportDir: File,
+        exportDensity: Float = DEFAULT_RENDER_DENSITY,
+        categories: Set<String> = DEFAULT_PLAYER_CATEGORIES
+    ): Int {
         exportDir.mkdirs()
         val renderContext = createDensityContext(context.applicationContext, exportDensity)
         var exported = 0
         WidgetStyleId.entries.forEach { style ->
-            if (style.category != "book" && style.category != "audio") return@forEach
+            if (style.category !in categories) return@forEach
             val bmp = try {
                 WidgetBitmapRenderer.render(renderContext, style)
             } catch (t: Throwable) {
